DeferredTask picks what to do from a bare integer mode, and nothing says which mode expects which target and argument. Worse, any value that is not 0 to 5 falls into the PDF shape branch. A mistyped or out-of-range mode is therefore never reported at the call site. It either casts the wrong objects later on the UI thread or silently adds an annotation shape.

Wanted:
- each mode has a documented name and contract that callers can use;
- the PDF shape action is its own explicit mode;
- an unknown mode is rejected as soon as the task is created, not when it runs.

The class is a small dispatcher. A caller builds it with an int mode, a target and an argument, posts it, and run() switches on the mode. Each case casts the two objects to whatever that case expects and performs one action. Case 0 finds the position of the selected language in a LanguageAdapter and scrolls a RecyclerView there. Cases 1 to 5 hand the pair to various ad-related calls. Everything else lands in default, which treats the target as a PdfEditActivity and the argument as an AnnotationShape.

The weakness is in that last branch and in the bare numbers. Because default is the PDF action, there is no "unknown mode" at all. Every int the constructor accepts maps to some behaviour.

Two bad values show the problem. First, take new DeferredTask(9, recyclerView, fragment), a typo for 0. The constructor stores it happily. When run() executes, the default branch casts recyclerView to PdfEditActivity. That throws ClassCastException on whatever thread the task was posted to, with a stack trace that points into run() rather than at the line that chose the wrong mode. Second, if the target happens to be a PdfEditActivity, a wrong mode such as 7 simply adds the shape and refreshes the menus, so the mistake is never noticed.

The contract of each mode lives only inside the case bodies. A reader has to open the switch to learn that mode 3 wants an adview g_2 plus a Runnable, or that mode 4 wants a MolocoUnityShowCallback plus an ad unit id String. That is exactly the knowledge a caller needs when choosing the number.

I want three things:
- named, documented constants for every mode, so each one carries its target and argument types next to its value;
- the PDF shape action as its own case with its own constant;
- a range check in the constructor that rejects anything outside the known modes.

The constants are public static final ints, so they work from Kotlin callers as compile-time constants. The constructor signature stays exactly as it is. The HistoryFragment caller that posts DeferredTask(0, this, this@HistoryFragment) keeps compiling and behaves the same, since 0 becomes the scroll-to-language constant and passes the range check.

I considered replacing the int with an enum, or splitting the class into one Runnable per action. Either would give stronger typing. But both would change the constructor that existing callers use and would touch every posting site across the app, which this class alone cannot do. Keeping the int and bounding it gets most of the safety at no cost to callers.

For the PDF branch, six is the next free number after the five ad cases. That makes it the natural explicit value, and it is what callers that reach the default branch today most likely pass. This still has to be checked at the PDF posting sites. If one of them passes some other number that only worked because default caught everything, it will now fail fast at construction, which is the intended outcome, and it should be moved to the new constant.

The validation belongs in the constructor rather than in run(). The point is to fail where the mistake is made. An IllegalArgumentException thrown at construction carries the stack of the posting code, while a failure in run() only shows the message-queue frames. The message includes the rejected value, so new DeferredTask(9, ...) fails with "Unknown deferred task mode: 9".

The range is expressed through the lowest and highest constants. Adding a new mode later means extending the upper bound together with the switch, and the comments on the constants make that dependency obvious.

The switch keeps a default branch, now throwing IllegalStateException with the mode in its message. Since mode is final and checked at construction, that branch should be unreachable. It still documents that the switch and the range check must stay in step, and it prevents a future mode from silently falling into some other action. The bodies of cases 0 to 5 and of the PDF case stay the same: same casts, same calls, same null check on readerView, same refreshEditState and refreshMenu order.

With the new lines:
- new DeferredTask(6, activity, shape) behaves exactly as a mode-6 task does today;
- new DeferredTask(0, recyclerView, fragment) still scrolls to the selected position;
- new DeferredTask(9, recyclerView, fragment) throws at construction instead of failing later in run();
- new DeferredTask(-1, ...) is also rejected, where today it would silently take the PDF path.

A test should pin down the boundaries:
- -1 and 7 are rejected with IllegalArgumentException;
- 0 through 6 are accepted;
- a mode-6 task whose activity has a null readerView still calls refreshEditState and refreshMenu without adding a shape;
- mode 0 with an empty adapter list scrolls to position 0.

@@ -20,14 +20,48 @@
 
 import lib.pdfeditor.PDFReaderView;
 
+/**
+ * A small posted action whose behaviour is selected by {@link #mode}.
+ * Each mode constant documents which types it expects as target and argument;
+ * passing anything else fails with a ClassCastException when the task runs.
+ * Unknown modes are rejected when the task is created.
+ */
 public final class DeferredTask implements Runnable {
+    /** Target: RecyclerView of the history list. Argument: HistoryFragment. */
+    public static final int MODE_SCROLL_TO_LANGUAGE = 0;
+
+    /** Target: AppLovinAdLoadListener. Argument: sdk.ad.b_2. */
+    public static final int MODE_AD_LOAD_LISTENER = 1;
+
+    /** Target: Context. Argument: String. */
+    public static final int MODE_CONTEXT_STRING = 2;
+
+    /** Target: adview.g_2. Argument: Runnable. */
+    public static final int MODE_AD_VIEW_RUNNABLE = 3;
+
+    /** Target: MolocoUnityShowCallback. Argument: ad unit id String. */
+    public static final int MODE_REPORT_SHOW_FAILED = 4;
+
+    /** Target: kb_2. Argument: AdMetaInfo. */
+    public static final int MODE_FORWARD_AD_META_INFO = 5;
+
+    /** Target: PdfEditActivity. Argument: AnnotationShape to add to the reader view. */
+    public static final int MODE_ADD_PDF_SHAPE = 6;
+
     public final int mode;
 
     public final Object target;
 
     public final Object argument;
 
+    /**
+     * @param i one of the MODE_ constants of this class
+     * @throws IllegalArgumentException if {@code i} is not a known mode
+     */
     public DeferredTask(int i, Object object, Object object2) {
+        if (i < MODE_SCROLL_TO_LANGUAGE || i > MODE_ADD_PDF_SHAPE) {
+            throw new IllegalArgumentException("Unknown deferred task mode: " + i);
+        }
         this.mode = i;
         this.target = object;
         this.argument = object2;
@@ -38,7 +72,7 @@
         Object arg = this.argument;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_SCROLL_TO_LANGUAGE: {
                 final HistoryFragment fragment = (HistoryFragment) arg;
                 LanguageAdapter adapter = fragment.adapter;
                 int pos = 0;
@@ -56,35 +90,35 @@
                 history.scrollToPosition(pos);
                 return;
             }
-            case 1: {
+            case MODE_AD_LOAD_LISTENER: {
                 com.applovin.impl.sdk.ad.b_2 ad = (com.applovin.impl.sdk.ad.b_2) arg;
                 final AppLovinAdLoadListener listener = (AppLovinAdLoadListener) target;
                 AppLovinAdServiceImpl.e(listener, ad);
                 return;
             }
-            case 2: {
+            case MODE_CONTEXT_STRING: {
                 t7_2.c((Context) target, (String) arg);
                 return;
             }
-            case 3: {
+            case MODE_AD_VIEW_RUNNABLE: {
                 final com.applovin.impl.adview.g_2 adView = (com.applovin.impl.adview.g_2) target;
                 final Runnable runnable = (Runnable) arg;
                 y1.j(adView, runnable);
                 return;
             }
-            case 4: {
+            case MODE_REPORT_SHOW_FAILED: {
                 String adUnitId = (String) arg;
                 MolocoUnityShowCallback callback = (MolocoUnityShowCallback) target;
                 callback.onAdShowFailed(adUnitId, "Ad cannot be shown as it was not loaded");
                 return;
             }
-            case 5: {
+            case MODE_FORWARD_AD_META_INFO: {
                 final kb_2 inMobiAd = (kb_2) target;
                 final AdMetaInfo metaInfo = (AdMetaInfo) arg;
                 kb_2.a(inMobiAd, metaInfo);
                 return;
             }
-            default: {
+            case MODE_ADD_PDF_SHAPE: {
                 String tag = PdfEditActivity.TAG;
                 PdfEditActivity activity = (PdfEditActivity) target;
                 Object anno = arg;
@@ -96,6 +130,10 @@
                 activity.refreshMenu();
                 return;
             }
+            default: {
+                // Unreachable while the constructor check and this switch cover the same modes.
+                throw new IllegalStateException("Unknown deferred task mode: " + mode);
+            }
         }
     }
 }
